Someone holding a GenerativeModelImpl cannot find out which AiCore feature their config resolved to. The base model name is offered, but the name the prompt caches work with stays inside the client. Make that resolved name readable, and never hand out the unset value.

The client already knows the answer. createInstance stores feature.name in model, and the lambda given to PromptCaches awaits the LLM instance before reading it. Nothing on the outer class passes that name on, though. getBaseModelName returns what client.baseModelName() yields, which is a separate call and probably a different string, so it cannot stand in when someone wants to know which feature a config landed on or which name a prompt cache belongs to. A test elsewhere in the program fetches the private client field by reflection and casts it to GenerativeModelImpl.Client, which shows how awkward it is to get at this state today.

Simply forwarding model would be wrong. It starts as an empty string and only changes once createInstance has run, so an early reader would get "" with no sign that it means "not resolved yet". The right sequence, awaiting the instance and then reading, already exists inside the caches lambda. I move it into a suspend function on Client, resolvedModel, and let both the caches and a new public getFeatureName on the outer class use it. That way the reported name and the one the caches receive cannot drift apart.

Take a config whose feature is named "prompt-a". On a fresh object, reading client.model directly gives "", while the caches lambda gives "prompt-a". With the new method, getFeatureName suspends until the instance is there and returns "prompt-a", on the first call as on later ones. If obtaining the instance fails, the await throws just as it does in warmup, so the caller sees the failure and not an empty name.

The new method sits on GenerativeModelImpl only, so code typed to the GenerativeModel interface does not gain it; widening the interface would be a separate decision. The PromptCaches lambda still returns the same string after the same await, and getBaseModelName and warmup keep their behaviour. A test should call getFeatureName before anything else on a new object and expect the feature's name, then make the instance future fail and expect that exception to come through.

@@ -44,9 +44,16 @@
     /** The name of the model, once its feature has resolved. */
     var model = ""
 
-    // The lambda awaits the LLM instance before reading model, so the caches get the name stored
-    // by createInstance instead of the initial value.
-    val caches = PromptCaches { instance().await().let { model } }
+    val caches = PromptCaches { resolvedModel() }
+
+    /**
+     * Awaits the LLM instance before reading model, so the caller gets the name stored by
+     * createInstance instead of the initial value.
+     */
+    suspend fun resolvedModel(): String {
+      instance().await()
+      return model
+    }
 
     override fun createInstance(client: AiCoreClient, feature: LlmFeature): LlmInstance =
       LlmInstance(client, feature).also { model = feature.name }
@@ -89,6 +96,13 @@
   }
 
   override suspend fun getBaseModelName(): String = client.baseModelName().await() as String
+
+  /**
+   * The name of the AiCore feature that the config resolved to, the same name that the prompt
+   * caches are given. Like warmup, this waits for the LLM instance and fails if it cannot be
+   * obtained.
+   */
+  suspend fun getFeatureName(): String = client.resolvedModel()
 
   override suspend fun warmup() {
     client.instance().await()
